The loading-dialog tests leave shared state behind and miss two reopen paths. The user-tags test only resets the tags if every case passes, so one failure can break the tests that follow. Empty tags are not covered. Nothing checks that showing the dialog again after hiding it waits the full five seconds before the close button appears. Nothing checks that the dialog can be shown again after the user closes it with that button. I want these cases covered and the tags reset after every test, so a later regression shows up as one clear failure.

The tests drive the dialog only through its public surface: the static `show(fm)` and `hide()`, the `tv_tips` text and the `iv_close` button. The `shown(fm)` helper runs pending transactions and returns the one `BubbleLoadingDialog` among the fragments, or null. It also asserts that there is never more than one. Three tests use that helper: a show/show/hide test, a table of user tags against tip texts, and the five-second close-button test.

The weakest point is state shared between tests. `tipsFollowTheUserTags` writes `AppConfig.UserState.userTags` in a loop and sets it back to "" only as the last statement of the method. If any `assertEquals` in the loop fails, that line never runs. The static tag value then leaks into whatever test runs next, and a single tip regression turns into confusing failures elsewhere. I want the reset in a JUnit `@After` method so it runs whatever the outcome. That needs `org.junit.After` added to the imports. The trailing reset inside the test then becomes redundant and goes away. This weakens no check, since the method asserts nothing about it.

I considered also calling `BubbleLoadingDialog.hide()` in the teardown so a stray dialog never survives a test. I am holding back. The close-button test ends with the dialog already dismissed by the button. Calling `hide()` on a dialog whose fragment has already been removed probably reaches a null fragment manager inside `DialogFragment`. That would make teardown fail for a reason unrelated to any test. The tests that open a dialog already close it themselves, so resetting the tags is enough.

The coverage gaps come from the same static design. The dialog keeps one instance behind static calls and starts its five-second close-button timer when it appears. Two paths are not pinned. First, hiding early and showing again should start a fresh five-second wait for the new dialog. A timer left over from the first dialog must not carry over, and the new close button must not appear early. Second, after the user closes the dialog through `iv_close`, a later `show(fm)` must really show a dialog again. If the static reference were not cleared on that path, "one dialog at a time" would quietly become "no dialog ever again". Both paths sit squarely inside this class's job, and neither is tested today.

For the first path, the new test shows the dialog, idles 3000 ms, hides it, and checks that `shown(fm)` is null. It then shows again and takes the new close button. After idling 4900 ms the button must not be visible; after another 100 ms it must be `View.VISIBLE`. Today the only timing assertions start from a single, fresh show. With the new test, the second dialog's button has to stay hidden at 3000 + 4900 ms from the first show, which is well past the first dialog's five-second mark. A leftover timer would be caught there. The test ends with `hide()`, like the tips loop does.

For the second path, the new test shows the dialog, idles 5000 ms, clicks the close button and checks that `shown(fm)` is null. This repeats what the existing test asserts. It then calls `show(fm)` again and asserts that `shown(fm)` is not null before hiding.

I also add the empty-tag case to the table. With `userTags` set to "", none of the tag names can match, so the tip should be the general text, exactly as for the unknown tag "walk". The new row therefore expects "正在计算收益..", with two dots, copied from the existing "walk" row. The row pins down that a user with no tags at all gets the general tip rather than a blank text view or a crash.

To keep the new tests short I add three private helpers next to `shown`. `tips(fm)` returns the `tv_tips` text as a string, and `closeButton(fm)` returns the `iv_close` view. `idle(millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The tips loop and the existing close-button test switch to these helpers. Their assertions stay the same: the same expected strings, the same 4900 ms and 100 ms steps, and the same visibility and dismissal checks. Only the spelling is shorter. The helpers use nothing the file does not already call, so no imports other than `After` are needed.

The changes touch five spots: the import, the helpers plus teardown, the tips table and loop, the close-button test, and the two new tests appended after it. No test loses a check. The only behavioural change to the suite is that `userTags` now returns to "" after every test, not just after a fully passing tips run.

@@ -15,6 +15,7 @@
 import com.ralrobex.lib_base.R;
 import com.ralrobex.lib_common.AppConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -38,6 +39,23 @@
         return dialog;
     }
 
+    private static String tips(FragmentManager fm) {
+        return ((TextView) shown(fm).getView().findViewById(R.id.tv_tips)).getText().toString();
+    }
+
+    private static View closeButton(FragmentManager fm) {
+        return shown(fm).getView().findViewById(R.id.iv_close);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @After
+    public void resetUserTags() {
+        AppConfig.UserState.userTags = "";
+    }
+
     @Test
     public void keepsOneDialogAndHideDismissesIt() {
         FragmentManager fm = fragments();
@@ -51,27 +69,54 @@
     @Test
     public void tipsFollowTheUserTags() {
         String[][] cases = {{"a,jituchongdian", "正在计算充电收益..."}, {"ceceliuliang", "正在计算流量收益..."},
-                {"lixiangchongdian", "正在计算充电收益..."}, {"walk", "正在计算收益.."}};
+                {"lixiangchongdian", "正在计算充电收益..."}, {"walk", "正在计算收益.."}, {"", "正在计算收益.."}};
         for (String[] c : cases) {
             AppConfig.UserState.userTags = c[0];
             FragmentManager fm = fragments();
             BubbleLoadingDialog.show(fm);
-            assertEquals(c[1], ((TextView) shown(fm).getView().findViewById(R.id.tv_tips)).getText().toString());
+            assertEquals(c[1], tips(fm));
             BubbleLoadingDialog.hide();
         }
-        AppConfig.UserState.userTags = "";
     }
 
     @Test
     public void theCloseButtonShowsAfterFiveSecondsAndCloses() {
         FragmentManager fm = fragments();
         BubbleLoadingDialog.show(fm);
-        View close = shown(fm).getView().findViewById(R.id.iv_close);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        View close = closeButton(fm);
+        idle(4900);
         assertFalse(close.getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertEquals(null, shown(fm));
     }
+
+    @Test
+    public void showingAgainAfterHideRestartsTheCloseDelay() {
+        FragmentManager fm = fragments();
+        BubbleLoadingDialog.show(fm);
+        idle(3000);
+        BubbleLoadingDialog.hide();
+        assertEquals(null, shown(fm));
+        BubbleLoadingDialog.show(fm);
+        View close = closeButton(fm);
+        idle(4900);
+        assertFalse(close.getVisibility() == View.VISIBLE);
+        idle(100);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        BubbleLoadingDialog.hide();
+    }
+
+    @Test
+    public void canShowAgainAfterTheCloseButtonClosedIt() {
+        FragmentManager fm = fragments();
+        BubbleLoadingDialog.show(fm);
+        idle(5000);
+        closeButton(fm).performClick();
+        assertEquals(null, shown(fm));
+        BubbleLoadingDialog.show(fm);
+        assertTrue(shown(fm) != null);
+        BubbleLoadingDialog.hide();
+    }
 }
